When a draft migration fails after its creative and persistent folders have started to be copied into local storage, those folders stay behind although no draft record was imported for them. They take up space and no imported record accounts for them. A failed migration should remove the folders it created itself, leave any folder that already existed alone, and report the same result codes and messages as today.

The copy step writes the creative and persistent folders straight into their final locations, and the draft record is only imported later. When the copy throws, the function returns 400003. When the import yields false, it returns 400004 with "write db failed". In both cases the finally block deals with the unzipped temporary directory and the source archive, but not with the target folders. Whatever had been copied by then remains in storage without an imported record.

I want the target folders to count as provisional until `imported` is true. A list declared next to `creationId` and `unzipDestPath`, outside the try, lets finally see it however the try block is left. The target folders go into that list before the first copy, and the list is cleared once the import has succeeded. Finally then deletes whatever is still listed. The alternative is to delete the folders at each failing return, but that repeats the same code and would be forgotten when another step is added. It would also miss a RuntimeException that skips those returns. Importing the record before copying would avoid leftover folders, but a failed copy would then leave a record without its files, which is worse.

The main risk is deleting something this run did not create. If a target folder already exists, it probably belongs to a draft with the same id that was stored earlier, so only folders for which `exists()` is false before copying are listed. Files already copied into such an existing folder are not undone, because I cannot tell them apart from the older ones without a backup. Listing the folders before the copy matters as well: if the creative copy succeeds and the persistent copy throws halfway, both are covered. Each delete gets its own `runCatching`, so one failing delete neither prevents the other nor replaces the result being returned.

Take creation id "abc" with neither target folder present and an import that yields false. Today the caller gets 400004 and both "abc" folders remain. With the change the caller still gets 400004, and finally deletes both folders. If the creative folder for "abc" existed beforehand and the persistent one did not, only the persistent folder is listed and deleted. On success the list is empty by the time finally runs, so both folders stay and the result is still code 0 with a null message.

Tests should pin down four cases: a failed import with fresh targets leaves neither folder, a failing second copy also removes the first folder, a folder that existed beforehand survives a failure, and a successful migration keeps both folders. One thing still has to be checked: whether `importDraftRecord` can store a record and then throw or return false. In that case the record would point to deleted folders, although the function already reports that outcome as a failed write.

@@ -23,6 +23,9 @@
         // before a failure.
         var creationId: String? = null
         var unzipDestPath: String? = null
+        // Target folders that did not exist before this migration. They stay listed until the
+        // draft record is imported, and finally deletes whatever is still listed.
+        val uncommittedDirs = mutableListOf<LocalFile>()
 
         try {
             creationId = FileUtils4.readCreationId(zipFile)
@@ -63,6 +66,11 @@
                 val targetPersistentDir = ServiceLocator13.get().appServices().pathService.persistentRoot + creationId
 
                 runCatching {
+                    // Listed before the first copy, so that a copy that stops halfway is covered
+                    // too. A folder that already exists was not created by this migration and
+                    // must not be deleted when it fails.
+                    listOf(LocalFile(targetCreativeDir), LocalFile(targetPersistentDir))
+                        .filterNotTo(uncommittedDirs) { it.exists() }
                     DraftFileUtils.copyDraftDir(LocalFile(unzipDestPath, "creative"), LocalFile(targetCreativeDir))
                     DraftFileUtils.copyDraftDir(LocalFile(unzipDestPath, "persistent"), LocalFile(targetPersistentDir))
                 }.exceptionOrNull()?.let { e ->
@@ -100,6 +108,8 @@
                 // Success depends only on the import result; an earlier failure to cache the group
                 // recorder file is not reflected here.
                 if (imported) {
+                    // The imported record needs the copied folders from here on, so they have to stay.
+                    uncommittedDirs.clear()
                     return MigrateDraftCommonResult(creationId, 0, null)
                 } else {
                     return MigrateDraftCommonResult(creationId, 400004, "write db failed")
@@ -114,6 +124,14 @@
                 "write db failed by exception, ${re.message}"
             )
         } finally {
+            // The list is empty after a successful import. Otherwise it holds the folders that
+            // this migration created without a record to go with them. Each delete is caught on
+            // its own, so that one failure does not keep the other folder.
+            uncommittedDirs.forEach { dir ->
+                runCatching {
+                    DraftFileUtils.deleteDirectory(dir)
+                }
+            }
             // Always remove the unzipped temporary directory and the source archive
             runCatching {
                 // unzipDestPath is set only after both validation checks pass, so an earlier
